Several fields in this contract only make sense together: an amount total with its effective date, the outstanding, moved and effective-date values of a movement (at part level and again at tranche level), and the start and end of a fee calculation. Today each must be set by a separate call that repeats the index, so one mistyped index silently spreads a single entry over two positions. Let callers fill each of these groups in one call, giving the index once. Existing accessors, field names and values sent must stay as they are.

The class gives every field its own setter and getter, and each one for an indexed field takes the index for itself. setPartoutsamt shows the pattern: it hands aValue, the PART_OUTS_AMT key and multi straight to setProperty. The header comment says that TR.OUTS.AMT, AMT.MOVED and AMT.EFF.DATE take a multi and a sub index, that TOT.FEE.AMT takes none, and that every other field takes one multi index. Nothing in these accessors relates one field to another, although the names make it fairly clear that some of them describe one entry between them.

The awkwardness falls on the caller. To record one tranche movement, it has to call setTroutsamt, setAmtmoved and setAmteffdate and write the same two integers three times. Both indices are plain ints, so a swapped pair or a forgotten increment compiles without complaint. The setters have no way to notice it either, because each sees only its own field. The result is an amount at one position and its date at another, which is hard to spot from the calling code.

I want a setter per group that takes the values first and the index last, once. That order matches the single-field setters, where aValue comes before multi and sub, so the new calls read like the old ones. Four groups stand out from the names: PART.TOT.AMT with TOT.AMT.EFF.DT; PART.OUTS.AMT, PART.AMT.MOVED and PART.AMT.EFF.DT; the three two-index tranche fields; and FEE.CALC.ST with FEE.CALC.END. The grouping is my inference from the names and the shared index shape, so somebody who knows the application should confirm it.

I considered one setter for the entire fee line, since FEE.AMOUNT and the other fee fields also take a single multi index. That would be a long run of String parameters, and swapping two of them would be as easy as mistyping an index is now, so I would only be trading one silent mistake for another. The start and end of the calculation are a natural pair, and the remaining fee fields can keep their own calls. For the same reason I stop at three values in any group.

A small value class for a movement would also work, and it would allow reading a group back. It brings a new type into what is otherwise a flat mapping, though, and the getters return a TProperty per field, so a grouped read would have to decide how to combine those objects. The problem lies in writing, where the index is repeated along with several related values. I leave reading alone.

Inside the group setters I call the existing single-field setters and do not go to setProperty directly. That keeps each field's key in one accessor pair, and if a subclass overrides one of those setters, the grouped call respects it. The calls run in the order the values appear in the parameter list, so the sequence is the same as for a caller that writes them out by hand in that order.

Take a tranche movement with outstanding amount 5000.00, moved amount 250.00 and date 20240115 at multi 2, sub 1. With the present accessors a caller could write setTroutsamt("5000.00", 2, 1), setAmtmoved("250.00", 2, 1) and then, by a slip, setAmteffdate("20240115", 1, 2). The date goes to multi 1, sub 2, and nothing objects. With setTranchemovement("5000.00", "250.00", "20240115", 2, 1), all three values are passed on with multi 2 and sub 1. The caller can still swap the two indices, but then the whole entry moves together and is not torn apart.

The fee period behaves the same way with one index. setFeeperiod("20240101", "20240331", 3) passes 20240101 to setFeecalcst and 20240331 to setFeecalcend, both with multi 3. I do not compare the two dates or check their format. The single setters forward Strings as given, and a group setter that rejected what they accept would be a surprise. A null or empty String is likewise passed along, and whatever setProperty does with it probably depends on the superclass.

One edge case is a failure halfway. If setProperty throws on the second field of a group, the first has already been written. That is exactly what happens to a caller making separate calls, so it is no worse than today, and undoing it would mean guessing at superclass behaviour. The header comment should mention the grouped setters and say that they too only forward, because it is where a reader learns how the fields are addressed.

A test should call each group setter with distinct values and then read every field back through its own getter at the same index, which catches two parameters crossed inside a group. For the tranche movement, multi and sub should differ, so that swapping them shows up. It is also worth setting the same fields one by one on a second contract and comparing what the getters give. How a TProperty exposes its value still has to be checked before writing those assertions.

@@ -5,7 +5,9 @@
  * constructors set the application name after the superclass constructor has run. Fields come in
  * three shapes: TOT.FEE.AMT takes no index; TR.OUTS.AMT, AMT.MOVED and AMT.EFF.DATE take a multi
  * and a sub index; every other field takes one multi index. The accessors keep no state of their
- * own.
+ * own. Four further setters (setParttotal, setPartmovement, setTranchemovement and setFeeperiod)
+ * write fields that belong together at one position. They take the index once and forward each
+ * value through the single-field setters, so they send nothing that separate calls would not.
  */
 package com.fendenor.tdk.sl;
 
@@ -80,6 +82,15 @@
         return getProperty(TOT_AMT_EFF_DT, multi);
     }
 
+    /**
+     * Sets PART.TOT.AMT and TOT.AMT.EFF.DT at the same multi index, in that order. The values are
+     * passed on unchecked, as in the single-field setters.
+     */
+    public void setParttotal(String totAmt, String effDate, int multi) {
+        setParttotamt(totAmt, multi);
+        setTotamteffdt(effDate, multi);
+    }
+
     public void setPartoutsamt(String aValue, int multi) {
         setProperty(aValue, PART_OUTS_AMT, multi);
     }
@@ -105,6 +116,17 @@
     }
 
     /**
+     * Sets PART.OUTS.AMT, PART.AMT.MOVED and PART.AMT.EFF.DT at the same multi index, in that
+     * order, so that one movement cannot be spread over different positions. The values are
+     * passed on unchecked. If one of the calls fails, the fields before it stay set.
+     */
+    public void setPartmovement(String outsAmt, String amtMoved, String effDate, int multi) {
+        setPartoutsamt(outsAmt, multi);
+        setPartamtmoved(amtMoved, multi);
+        setPartamteffdt(effDate, multi);
+    }
+
+    /**
      * TOT.FEE.AMT is the only field in this class without an index, so its accessors use the
      * two-argument setProperty and the one-argument getProperty overloads.
      */
@@ -161,6 +183,18 @@
     }
 
     /**
+     * Sets TR.OUTS.AMT, AMT.MOVED and AMT.EFF.DATE at the same multi and sub index, in that order.
+     * This is the two-index counterpart of setPartmovement. TRANCHE.CODE and TR.PART.AMT take only
+     * a multi index and are not touched here; they keep their own setters.
+     */
+    public void setTranchemovement(String outsAmt, String amtMoved, String effDate, int multi,
+            int sub) {
+        setTroutsamt(outsAmt, multi, sub);
+        setAmtmoved(amtMoved, multi, sub);
+        setAmteffdate(effDate, multi, sub);
+    }
+
+    /**
      * The fee fields from FEE.CALC.ST through FEE.EFF.DATE all take a single multi index, like the
      * part balance fields and unlike the two-index tranche fields above.
      */
@@ -180,6 +214,15 @@
         return getProperty(FEE_CALC_END, multi);
     }
 
+    /**
+     * Sets FEE.CALC.ST and FEE.CALC.END at the same multi index, in that order. The two values are
+     * not compared with each other. The other fee fields are not touched here.
+     */
+    public void setFeeperiod(String calcStart, String calcEnd, int multi) {
+        setFeecalcst(calcStart, multi);
+        setFeecalcend(calcEnd, multi);
+    }
+
     public void setFeeamount(String aValue, int multi) {
         setProperty(aValue, FEE_AMOUNT, multi);
     }
